Several checks in Preconditions accept a custom error message only as a finished object: pattern match, interface, non-empty collection, positive, non-negative, in-range and not-looped. A caller who wants the offending value in the text has to build the string on every call, even when the check passes. checkAtLeast accepts no custom message at all. Let all of these take a template with arguments, named with the existing Formatted suffix and formatted only on failure, and let checkAtLeast also take a ready message. Document the template rules. Existing checks must keep their results, exceptions and texts.

The checks I am concerned with take an errorMessage object and turn it into text at the moment they throw. In the pattern check, the interface check and the loop check that is a plain String.valueOf(errorMessage) inside the failing branch. The conversion is late, but the object itself is an ordinary Java argument, so whatever expression the caller writes for it is evaluated before the check starts.

That matters as soon as the message should carry a value. A fixed sentence costs nothing, and some callers are happy with one: the recycled service factory passes a constant sentence to checkPositive for its pool size. A caller who wants the rejected number in the text has to concatenate, and then pays for the string on every successful call too. The likely result is messages that leave out the very value one needs when reading a crash.

Take checkPositive with a pool size of 4 and the message "the pool size " + size + " must be positive". The string is built, checkInRangeWithMessage finds 4 between 1 and Integer.MAX_VALUE, and the string is thrown away. With size 0 the same text reaches the exception. If someone passes the template "the pool size %s must be positive" instead, hoping for substitution, the exception shows a literal %s, because nothing on that path formats it.

checkAtLeast is a step further behind. It hands null to checkInRangeWithMessage as the message, so the caller always gets the generated wording about from and cannot say what the number stands for. I want it to have both a ready message and a template, so that it is no poorer than its neighbours.

The class already has the tool for this. lenientFormat fills %s placeholders, and checkArgumentFormatted already puts a template and arguments in front of the argument check. So the naming question is settled: a Formatted suffix, the template after the checked values, and the arguments as trailing varargs. I extend that family to the checks that lack it instead of inventing a second style.

One alternative is to add a varargs tail to the existing methods. I reject it because it changes their signatures, and because a message that happens to contain %s would suddenly be treated as a template. Another is to accept a Supplier for the message. That is lazy as well, but it would sit beside an established template convention, and a capturing lambda is no lighter to write than a template with one argument. Separate names also avoid overload trouble where the message parameter is a bare Object.

For the range group I put the real comparison in one new method, checkInRangeFormatted, with the same test as its sibling: fail when number is below from or above to, both ends allowed. The positive, non-negative and at-least versions delegate to it with lower bounds 1, 0 and least, and with Integer.MAX_VALUE as the upper bound. I do not route it through checkInRangeWithMessage, because that would require a finished message before the comparison, which is exactly the cost I want to remove.

With the new form, checkPositiveFormatted(4, "the pool size %s must be positive", 4) returns without formatting anything. With 0 in both positions it throws IndexOutOfRangeException with "the pool size 0 must be positive". The success path is not entirely free: Java still creates the varargs array and may box the int. That is a fixed small cost, while concatenation also runs the toString of whatever is put into the message.

Each template version has to fail with the same exception type as its message version, otherwise switching from one to the other would change what a catch block sees. The match, interface and collection versions throw IllegalArgumentException, the range versions IndexOutOfRangeException, and the loop version LoopedConditionException. The collection version keeps the same condition, null or size zero, and simply passes it to checkArgumentFormatted.

The interface check needs a little care with null. A null class is a different mistake from a class that is not an interface, so the template version keeps the NullPointerException with "the clz is null" and uses the template only for the second case. The pattern version likewise calls the matcher directly, so a null string still ends in a NullPointerException there. I do not want the choice of message style to alter either outcome.

A null message needs a decision too. For the new message form of checkAtLeast, null goes on to checkInRangeWithMessage just as checkAtLeast passes it today, so the generated wording is used, and I mark the parameter nullable and say so in its comment. A template is different: the caller has asked for particular wording, so I add no fallback to generated text there.

More callers writing templates means more people meeting the rules of lenientFormat, and its comment only says that arguments go into %s placeholders. Someone used to String.format may write %d. That is not an error here: "size %d" with 3 comes out as "size %d [3]". I want the comment to state that only %s counts, that unfilled placeholders stay, and that surplus arguments are appended in square braces. The class comment should also explain the two ways of giving a message, so a reader knows which to choose when the text contains a value.

One existing remark has to move with the change. The comment in checkNotLooped says that this check, unlike the others, throws LoopedConditionException. Once a second loop check throws it, that reads wrongly, so I reword it to speak of the loop checks. The bodies of the present checks stay as they are, and callers such as the condition utilities, which use checkNotLooped, need no change. Moving call sites over to templates can happen separately.

Tests should pin the bounds first: 0 fails and 1 passes for positive, -1 fails and 0 passes for non-negative, least - 1 fails and least passes for at-least, and both ends pass for in-range. Each failure should be checked for exception type and for the substituted text. An argument whose toString counts its calls, passed to a check that succeeds, should show a count of zero, which proves the laziness. Finally, I would cover a null class, a null and an empty collection, and checkAtLeastWithMessage with a null message, which must read the same as plain checkAtLeast.

@@ -17,6 +17,15 @@
 
 /**
  * the precondition check on bundle
+ *
+ * <p>There are two ways to give a check its own error message:
+ * <ul>
+ *     <li>a check with an {@code errorMessage} takes a ready object, which the caller has to
+ *     build before the check runs. It suits constant messages</li>
+ *     <li>a check whose name ends with {@code Formatted} takes a template and its arguments, and
+ *     calls {@link #lenientFormat(String, Object...)} only if the check fails. It suits messages
+ *     which contain values</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public final class Preconditions {
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Checks if the string fully matches the pattern
+     *
+     * @param pattern       the pattern to match
+     * @param str           the string to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IllegalArgumentException if {@code str} does not match
+     */
+    public static void requireMatchFormatted(@NonNull final Pattern pattern, final String str,
+                                             final String errorTemplate, final Object... args) {
+        if (!pattern.matcher(str).matches()) {
+            throw new IllegalArgumentException(lenientFormat(errorTemplate, args));
+        }
+    }
+
+    /**
      * Ensures a condition is true.
      *
      * @param condition the condition to check
@@ -240,12 +265,35 @@
     }
 
     /**
+     * Checks if the class is interface
+     *
+     * @param clz           the class to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws NullPointerException     if {@code clz} is {@code null}
+     * @throws IllegalArgumentException if {@code clz} is not interface
+     */
+    public static void requireInterfaceFormatted(final Class<?> clz,
+                                                 final String errorTemplate, final Object... args) {
+        // A null class is a different mistake, so it keeps its own message and exception.
+        Objects.requireNonNull(clz, "the clz is null");
+        if (!clz.isInterface()) {
+            throw new IllegalArgumentException(lenientFormat(errorTemplate, args));
+        }
+    }
+
+    /**
      * the internal format char sequence
      */
     private static final String INTERNAL_FORMAT_STR = "%s";
 
     /**
      * format the template by substituting the arguments into the '%s' placeholders
+     *
+     * <p>Only '%s' is a placeholder, any other format specifier is kept as plain text.
+     * Placeholders without an argument stay in the result, and arguments without a placeholder
+     * are appended in square braces, so {@code lenientFormat("size %d", 3)} gives
+     * {@code "size %d [3]"}.
      *
      * @param template  the format template of the error message
      * @param arguments the format args of the error message
@@ -378,6 +426,20 @@
     }
 
     /**
+     * Checks if the collection is not null and not empty
+     *
+     * @param target        the collection to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IllegalArgumentException if {@code target} is {@code null} or empty
+     */
+    public static void requireNonEmptyCollectionFormatted(final Collection<?> target,
+                                                          final String errorTemplate,
+                                                          final Object... args) {
+        checkArgumentFormatted(target != null && target.size() != 0, errorTemplate, args);
+    }
+
+    /**
      * Checks if the key is null, otherwise throws IllegalStateException
      *
      * @param t the object to check
@@ -576,6 +638,19 @@
     }
 
     /**
+     * Ensures that {@code number} is positive
+     *
+     * @param number        the number to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IndexOutOfRangeException if {@code number} is zero or negative
+     */
+    public static void checkPositiveFormatted(final int number,
+                                              final String errorTemplate, final Object... args) {
+        checkInRangeFormatted(number, 1, Integer.MAX_VALUE, errorTemplate, args);
+    }
+
+    /**
      * Ensures that {@code number} is not negative
      *
      * @param number       the number to check
@@ -583,6 +658,19 @@
      */
     public static void checkNonNegative(final int number, @NonNull final Object errorMessage) {
         checkInRangeWithMessage(number, 0, Integer.MAX_VALUE, errorMessage);
+    }
+
+    /**
+     * Ensures that {@code number} is not negative
+     *
+     * @param number        the number to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IndexOutOfRangeException if {@code number} is negative
+     */
+    public static void checkNonNegativeFormatted(final int number,
+                                                 final String errorTemplate, final Object... args) {
+        checkInRangeFormatted(number, 0, Integer.MAX_VALUE, errorTemplate, args);
     }
 
     /**
@@ -595,6 +683,33 @@
         // With no message the generated text is used, so checkAtLeast(5, 7) throws "5 must not be
         // less than from(7)".
         checkInRangeWithMessage(number, least, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Ensures that {@code number} is not less than {@code least}
+     *
+     * @param number       the number to check
+     * @param least        the least number
+     * @param errorMessage the error message, or {@code null} to use the generated one
+     * @throws IndexOutOfRangeException if {@code number} is less than {@code least}
+     */
+    public static void checkAtLeastWithMessage(final int number, final int least,
+                                               @Nullable final Object errorMessage) {
+        checkInRangeWithMessage(number, least, Integer.MAX_VALUE, errorMessage);
+    }
+
+    /**
+     * Ensures that {@code number} is not less than {@code least}
+     *
+     * @param number        the number to check
+     * @param least         the least number
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IndexOutOfRangeException if {@code number} is less than {@code least}
+     */
+    public static void checkAtLeastFormatted(final int number, final int least,
+                                             final String errorTemplate, final Object... args) {
+        checkInRangeFormatted(number, least, Integer.MAX_VALUE, errorTemplate, args);
     }
 
     /**
@@ -624,6 +739,26 @@
         // Both bounds are inclusive, and a from greater than to makes every number fail.
         if (number < from || number > to) {
             throw new IndexOutOfRangeException(rangeMessage(number, from, to, errorMessage));
+        }
+    }
+
+    /**
+     * Ensures that {@code number} is place into [{@code from}, {@code to}] on given number {@code
+     * number}
+     *
+     * @param number        the number to check
+     * @param from          range from, contains this value itself
+     * @param to            range to, contains this value itself
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws IndexOutOfRangeException if {@code number} is out of the range
+     */
+    public static void checkInRangeFormatted(final int number, final int from, final int to,
+                                             final String errorTemplate, final Object... args) {
+        // The bounds are compared here and not in checkInRangeWithMessage, which would need the
+        // finished message before the comparison.
+        if (number < from || number > to) {
+            throw new IndexOutOfRangeException(lenientFormat(errorTemplate, args));
         }
     }
 
@@ -658,8 +793,23 @@
      */
     public static void checkNotLooped(final boolean condition, final Object errorMessage) {
         if (!condition) {
-            // Unlike the other checks, this throws LoopedConditionException.
+            // Unlike the other checks, the loop checks throw LoopedConditionException.
             throw new LoopedConditionException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Checks if the condition is true
+     *
+     * @param condition     the condition to check
+     * @param errorTemplate the format template of the error message
+     * @param args          the format args of the error message
+     * @throws LoopedConditionException if {@code condition} is false
+     */
+    public static void checkNotLoopedFormatted(final boolean condition,
+                                               final String errorTemplate, final Object... args) {
+        if (!condition) {
+            throw new LoopedConditionException(lenientFormat(errorTemplate, args));
         }
     }
 
